A login always sends the language from the global ClientInfo. When someone picks a language on the login screen that differs from the app-wide setting, the only way to send it is to change ClientInfo for every request. Callers should be able to choose the language for a single login. Calls that name no language should behave exactly as they do today.

The constructor takes only the phone number and the password. It reads every device and app value, including the language, from ClientInfo at construction and keeps them in fields. buildBody then copies the nine fields under fixed keys. The language sent with login_user is therefore always whatever ClientInfo.getLanguage() returns at that moment. A caller with a reason to log in under another language, such as a choice made on the login screen before any global setting is saved, has to change process-wide state. That also changes the language of every other request built afterwards. The gap is that no language can be given for this one request.

I want a second constructor that takes an explicit language. The existing two-argument constructor will delegate to it with null, and null will mean "take it from ClientInfo". Existing calls, such as new LoginRequest(eGDTNumber, pin) in the service manager and the test helpers, compile unchanged. They still capture ClientInfo.getLanguage() at construction, so their bodies stay the same. I considered a setter on the request. But the file is built around capturing every value once in the constructor and never mutating it, and a setter would break that pattern. A constructor argument keeps the object effectively immutable. The JSON key and the set of keys stay the same, so nothing changes on the wire apart from the value the caller picks.

On edge cases: passing null falls back to ClientInfo, which gives today's behaviour. An empty string is passed through as given, because I do not want to guess what an empty value means to the server. If ClientInfo itself returns null, the field stays null. The existing buildBody comment already explains that org.json then leaves the key out, and that stays true. The construction-time comment in the constructor needs one more sentence, because the language is no longer always read from ClientInfo. The field's javadoc should also say where the value comes from.

Take an example where ClientInfo.getLanguage() returns "de". Today new LoginRequest("+491701234501", "123456") yields a body with "language": "de", and there is no way to get anything else. With the change, the same call still yields "de". new LoginRequest("+491701234501", "123456", "en") yields "en" while ClientInfo still says "de", so later requests are unaffected. new LoginRequest("a", "b", null) yields "de", the same as the two-argument form.

A test should build a request with an explicit language and check that the body's language is that value while the other keys are unchanged. It should build one with null and check that the body matches the two-argument form. It should also confirm that changing ClientInfo afterwards does not change an already built request's explicit language.

@@ -106,7 +106,7 @@
     private String osVersion;
 
     /**
-     * language.
+     * language, either chosen by the caller or taken from ClientInfo.
      */
     private String language;
 
@@ -117,20 +117,32 @@
      * @param password password
      */
     public LoginRequest(final String phoneNumber, final String password) {
+        this(phoneNumber, password, null);
+    }
+
+    /**
+     * Constructor with a language chosen for this login only.
+     *
+     * @param phoneNumber phone number
+     * @param password password
+     * @param language language to send, or null to use the one from ClientInfo
+     */
+    public LoginRequest(final String phoneNumber, final String password, final String language) {
         // The password is held as a plain string field for the life of the request object and sent
         // exactly as given.
         this.phoneNumber = phoneNumber;
         this.password = password;
 
         // The ClientInfo values are read here, at construction, so a request built before
-        // ClientInfo changes still sends the older values.
+        // ClientInfo changes still sends the older values. A language given by the caller
+        // replaces the ClientInfo language for this request only.
         this.deviceHash = ClientInfo.getDeviceId();
         this.appVersion = ClientInfo.getAppVersion();
         this.appType = ClientInfo.getAppType();
         this.deviceModel = ClientInfo.getDeviceModel();
         this.platform = ClientInfo.getPlatform();
         this.osVersion = ClientInfo.getOsVersion();
-        this.language = ClientInfo.getLanguage();
+        this.language = language != null ? language : ClientInfo.getLanguage();
     }
 
     @Override
